The groups picker test checks that a row picked while a search is active stays picked once the search is cleared. It leaves two other directions of the same promise untested. Marks set by a bulk option should show on the filtered rows. A row unselected under a filter should stay unselected when the full list returns. A regression in either would go unnoticed. Please cover both cases. Opening the picker and applying a bulk option are now repeated by hand, so make the new cases and the existing one share that setup.

The existing picker test opens the chat list, stores a broadcast named "Staff lists", opens the groups picker from the broadcast menu item, and waits for four rows. It then searches "TEACHERS", taps the single "Grade 7 teachers" row, clears the search, and asserts "0010". That shows a selection made under a filter surviving into the full list. It also walks through the four bulk options and expects "1111", "0101", "1010" and "0000". Each option is applied by clicking `R.id.action_all` and then calling `chooseOption` with the option's label.

The header comment says the picker "keeps each selection across searches", but only one path is exercised: unchecked to checked under a filter, observed after the filter is cleared. Two other paths rest on the same state and have no test. In the first, marks already set on the full list must appear on the filtered rows. In the second, a row cleared while filtered must stay cleared once every row is back. An adapter that rebuilds its filtered items with fresh selection flags, or that writes a change only into the filtered copy, would still pass "0010". Either kind of adapter fails at least one of these new paths.

The facts I need for the expectations are already in the existing assertions, so I invent no data. "TEACHERS" matches exactly one row, "Grade 7 teachers", with the subtitle "Staff group". The test comment says that row is third of four, which matches the "0010" result. The loop comment says the staff groups are rows 0 and 2 and the student groups rows 1 and 3. So "Grade 7 teachers" is a staff group, and "Select all staff" must mark it.

The first new case applies "Select all staff" on the full list and checks "1010", the same value the loop already expects. It then searches "TEACHERS", waits for one row, confirms the row is "Grade 7 teachers", and expects `checks(rv)` to be "1". `checks` builds its string from `getItemCount()`, so under the filter it covers just the one visible row. Clearing the search should bring back "1010". Today nothing checks that a bulk mark shows through a filter. With the new case, an adapter that drops flags when it filters gives "0" where "1" is expected.

The second case starts from "Select all", which gives "1111". It filters to "TEACHERS", expects "1", and taps `R.id.linearootgroup` on that row. The existing test already taps that view to select a row. A picker that has an "Unselect all" option should treat a second tap as a toggle, so I expect "0". After clearing the search the marks should read "1101", with only the third row cleared. That is the mirror of the existing "0010" check, and it catches an adapter whose clear reaches the filtered list but not the backing one.

I end the second case with one bulk option, "Select all students", expecting "0101". The existing loop shows this option replacing earlier marks rather than adding to them, since it follows "1111" there and still gives "0101". Checking it here shows that a state mixing bulk marks and single taps does not leave a stale mark behind. This adds to the existing behaviour and relaxes nothing.

Both new cases need the same setup as the existing test: click `R.id.action_chat_broadcast` on the chat list, take the next `GroupsActivity`, and wait until `rvGroups` holds four rows. Copying those four lines into three tests is the sort of duplication that drifts, so I move them into a private helper that takes the `ChatListActivity` and returns the picker. The existing test stores its "Staff lists" broadcast between `openChatList()` and the menu click. A helper that takes an already-open list keeps that order. A helper that opened the chat list itself would force the broadcast to be stored earlier, which could change what the chat list loads.

Bulk options are applied five times across the file, always as a menu click followed by `chooseOption`. A second small helper takes the picker and the option label. The loop then calls it with `option[0]`, and the later "Select all staff" before Next calls it too. The clicks and dialog choices stay the same and in the same order, so the existing test's assertions, including the toast text and the saved order "g3", "g1", are unaffected.

I make both helpers instance methods rather than static like `checks`. `next`, `waitUntil` and `chooseOption` come from the `MessagesAppTest` base class, and they may well be instance members there. An instance method can call them either way. `RecyclerView`, `shadowOf` and the R ids are already imported or used, so no new import is needed.

One edge case is timing. `checks` calls `row`, which lays out and scrolls to each row, so reading marks right after a tap or a bulk option needs no extra wait. That is how the existing loop reads `checks(rv)` right after `chooseOption`. After a search I still wait on the item count, copying the existing "search" and "all groups" waits. Otherwise a filtered list that has not been published yet could be read as four rows.

I also correct the class comment. It describes selection carrying across searches in one direction only, so I extend it to say that bulk marks show in a filtered list and that a row cleared under a filter stays cleared. The comment then matches what the file now pins down.

The tests should pin down four values: "1" under the filter after "Select all staff", "1010" after the search is cleared, "1101" after the filtered row is cleared, and "0101" after the later bulk option. Each follows from row positions the existing assertions already fix.

@@ -2,7 +2,9 @@
  * Covers two group screens of the messaging part. The member list of a group is requested from the
  * server and shown in sections, staff then students, with the signed-in user named "You". The
  * groups picker filters by a search, keeps each selection across searches, and has bulk select
- * options. It then names a new broadcast list, refusing a name already stored. The saved list is
+ * options. Marks set by a bulk option show in a filtered list, and a row cleared under a filter
+ * stays cleared once the search is emptied. It then names a new broadcast list, refusing a name
+ * already stored. The saved list is
  * read back from the local database through `DbSqlHelper` to check which groups it holds and in
  * what order.
  */
@@ -47,10 +49,8 @@
         // A broadcast list named "Staff lists" is stored first, so that name is later refused as a
         // duplicate.
         new DbSqlHelper(app()).addBroadcast("Staff lists", new ArrayList<>(), BRANCH);
-        shadowOf(list).clickMenuItem(R.id.action_chat_broadcast);
-        GroupsActivity groups = next(GroupsActivity.class);
+        GroupsActivity groups = openGroupsPicker(list);
         RecyclerView rv = groups.findViewById(R.id.rvGroups);
-        waitUntil("groups", () -> rv.getAdapter().getItemCount() == 4);
         // The upper-case query still finds "Grade 7 teachers", so the match ignores case.
         search(groups, "TEACHERS");
         waitUntil("search", () -> rv.getAdapter().getItemCount() == 1);
@@ -66,16 +66,14 @@
         // groups are rows 1 and 3.
         String[][] options = {{"Select all", "1111"}, {"Select all students", "0101"}, {"Select all staff", "1010"}, {"Unselect all", "0000"}};
         for (String[] option : options) {
-            shadowOf(groups).clickMenuItem(R.id.action_all);
-            chooseOption(option[0]);
+            bulk(groups, option[0]);
             assertEquals(option[0], option[1], checks(rv));
         }
         shadowOf(groups).clickMenuItem(R.id.action_next);
         // With every row unselected, Next shows a toast and stays on the picker.
         assertEquals("Please select at least one group", ShadowToast.getTextOfLatestToast());
 
-        shadowOf(groups).clickMenuItem(R.id.action_all);
-        chooseOption("Select all staff");
+        bulk(groups, "Select all staff");
         shadowOf(groups).clickMenuItem(R.id.action_next);
         waitUntil("name dialog", () -> latestDialog().findViewById(R.id.editListName) != null);
         EditText name = latestDialog().findViewById(R.id.editListName);
@@ -97,6 +95,42 @@
         assertEquals(null, server.lastBody("getGroupMessages"));
     }
 
+    @Test
+    public void bulkMarksShowUnderASearchAndAfterIt() {
+        GroupsActivity groups = openGroupsPicker(openChatList().get());
+        RecyclerView rv = groups.findViewById(R.id.rvGroups);
+        bulk(groups, "Select all staff");
+        assertEquals("1010", checks(rv));
+        // "Grade 7 teachers" is the staff group in the third row, so the one filtered row is marked.
+        search(groups, "TEACHERS");
+        waitUntil("search", () -> rv.getAdapter().getItemCount() == 1);
+        assertTrue(rowHas(rv, 0, "Grade 7 teachers", "Staff group"));
+        assertEquals("1", checks(rv));
+        search(groups, "");
+        waitUntil("all groups", () -> rv.getAdapter().getItemCount() == 4);
+        assertEquals("1010", checks(rv));
+    }
+
+    @Test
+    public void rowUnselectedUnderASearchStaysUnselected() {
+        GroupsActivity groups = openGroupsPicker(openChatList().get());
+        RecyclerView rv = groups.findViewById(R.id.rvGroups);
+        bulk(groups, "Select all");
+        search(groups, "TEACHERS");
+        waitUntil("search", () -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("1", checks(rv));
+        // A tap on a checked row clears it.
+        row(rv, 0).findViewById(R.id.linearootgroup).performClick();
+        assertEquals("0", checks(rv));
+        search(groups, "");
+        waitUntil("all groups", () -> rv.getAdapter().getItemCount() == 4);
+        // Only the third row, cleared under the filter, lost its mark.
+        assertEquals("1101", checks(rv));
+        // A bulk option afterwards still replaces the mixed marks.
+        bulk(groups, "Select all students");
+        assertEquals("0101", checks(rv));
+    }
+
     /** Which rows show the check mark, as "1"/"0" per row. */
     private static String checks(RecyclerView rv) {
         // Each row is laid out in turn through `row`, so rows off screen are scrolled to; four
@@ -106,4 +140,19 @@
             marks.append(row(rv, i).findViewById(R.id.iVCheck).getVisibility() == View.VISIBLE ? "1" : "0");
         return marks.toString();
     }
+
+    /** Opens the groups picker from the chat list's broadcast action and waits for its four groups. */
+    private GroupsActivity openGroupsPicker(ChatListActivity list) {
+        shadowOf(list).clickMenuItem(R.id.action_chat_broadcast);
+        GroupsActivity groups = next(GroupsActivity.class);
+        RecyclerView rv = groups.findViewById(R.id.rvGroups);
+        waitUntil("groups", () -> rv.getAdapter().getItemCount() == 4);
+        return groups;
+    }
+
+    /** Applies one of the bulk options behind the picker's select-all action. */
+    private void bulk(GroupsActivity groups, String option) {
+        shadowOf(groups).clickMenuItem(R.id.action_all);
+        chooseOption(option);
+    }
 }
